The Wi-Fi Direct info screen misbehaves whenever the connection state is anything other than the happy path. On a device without Wi-Fi Direct support the activity crashes while starting. On Android versions older than 4.2, or when no channel can be opened, it shows empty labels with no explanation. It also crashes if a group is reported as formed but the owner's address is not known yet. The screen should always open and explain why nothing useful can be shown, and the refresh button should work in each of these states.

The activity gets the `WifiP2pManager` from `getSystemService(WIFI_P2P_SERVICE)` on API 17 and above, then immediately calls `initialize` on it. `updateWifiP2pInfo` later checks `mWifiP2pManager != null && mChannel != null`, and a comment claims this check also covers `getSystemService` returning null. It does not. On a device whose hardware or build lacks Wi-Fi Direct, the service lookup returns null, and `initialize` is called on that null before `updateWifiP2pInfo` ever runs. The result is a `NullPointerException` in `onCreate`, so the screen cannot even open.

Even where the null check does take effect, it fails silently. Below API 17 the method returns, and when the manager or channel is missing the `if` simply skips its body. In both cases the two text views keep whatever the layout gives them, probably nothing. The user presses refresh and nothing changes. A screen whose whole job is to report Wi-Fi Direct state should say that the state cannot be read and why.

The callback has gaps as well. It assumes `p2pInfo` is always non-null. Whenever `groupFormed` is true it also assumes `groupOwnerAddress` is set and calls `getHostAddress()` on it. The framework can report a formed group before the owner's address is known, for example while group negotiation is still settling. In that case the callback throws on the UI thread, because the main looper was passed to `initialize`, and that crashes the app. Guarding against a null info object costs one check and removes another way for this path to fail.

My plan has three parts. In `onCreate`, only call `initialize` when the manager exists, so `mChannel` stays null on unsupported devices and the later check becomes true to its comment. In `updateWifiP2pInfo`, show an explicit message in each unavailable case: one for an Android version too old, one for no manager or channel. In the callback, treat a missing info object and a missing owner address as normal, displayable states.

For the unavailable messages I add a small private helper that writes a reason into `mGroupOwner` and clears `mDeviceInfo`. That pair of writes already appears in the existing "There is no p2p group" branch, and three new states need the same pattern. A helper keeps those states consistent, whereas copying the two `setText` calls each time would invite drift. I leave the existing "no group" branch as it is, since its text is unchanged and it sits next to the formed-group branch it mirrors.

I considered disabling the refresh button when Wi-Fi Direct is unavailable, but I am not doing that. Pressing refresh in those states now just rewrites the same explanation, which is harmless. A disabled button with no reason given would be less clear than a message. I also keep the API 17 check inside `updateWifiP2pInfo` rather than folding it into the null check. The two cases deserve different wording: one is about the Android version, the other about the device or framework.

Some things stay the same. The formed-group text "Am I the Group Owner?" with yes/no, the "Group Owner IP - " prefix when an address exists, and the "There is no p2p group" branch all keep their wording. Only the missing-address case gets a new suffix, "not assigned yet", which keeps the label's shape recognisable. The comment above the manager/channel check is now accurate only after the `onCreate` change, so I rewrite it. The new text says the manager is null on devices without Wi-Fi Direct and that `initialize` may hand back no channel.

Two inputs show the difference. On a phone where `getSystemService(WIFI_P2P_SERVICE)` returns null, the current code throws in `onCreate` at `initialize`. With the change, `mChannel` stays null, `updateWifiP2pInfo` takes the unavailable branch, and the first label reads "Wi-Fi Direct is not available on this device". If the callback receives `groupFormed = true`, `isGroupOwner = false` and a null `groupOwnerAddress`, the current code sets "Am I the Group Owner?no" and then throws. The new code sets the same first label and "Group Owner IP - not assigned yet" for the second.

A test should cover each state. A device without the service should start the activity without an exception and show the not-available text. Below API 17 the version message should appear. A formed group with and without an owner address should show the correct second label. A null info object should show the no-info message and an empty second label. Finally, a normal formed group should show exactly the same texts it shows today.

@@ -31,7 +31,10 @@
             mWifiP2pManager = (WifiP2pManager)getSystemService(WIFI_P2P_SERVICE);
             // The main looper is passed, so the connection-info callback runs on the UI thread and
             // may set text views directly; no channel listener is registered.
-            mChannel = mWifiP2pManager.initialize(this, getMainLooper(), null);
+            // Devices without Wi-Fi Direct support return no manager, so a channel is only
+            // initialized when one exists.
+            if (mWifiP2pManager != null)
+                mChannel = mWifiP2pManager.initialize(this, getMainLooper(), null);
         }
 
         mGroupOwner = (TextView)findViewById(R.id.group_owner);
@@ -49,27 +52,45 @@
     }
 
     private void updateWifiP2pInfo() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             /* Not supported below API 17 */
+            showUnavailable("Wi-Fi Direct needs Android 4.2 or newer");
             return;
+        }
 
-        // Below API 17 both fields stay null, and this check also covers getSystemService
-        // returning null.
+        // The manager is null on devices without Wi-Fi Direct, and initialize may hand back no
+        // channel when the framework service cannot be reached.
         if (mWifiP2pManager != null && mChannel != null) {
             mWifiP2pManager.requestConnectionInfo(mChannel, new WifiP2pManager.ConnectionInfoListener() {
                 @Override
                 public void onConnectionInfoAvailable(android.net.wifi.p2p.WifiP2pInfo p2pInfo) {
+                    if (p2pInfo == null) {
+                        showUnavailable("No connection info was reported");
+                        return;
+                    }
                     if (p2pInfo.groupFormed) {
                         mGroupOwner.setText("Am I the Group Owner?" + (p2pInfo.isGroupOwner?"yes":"no"));
-                        mDeviceInfo.setText("Group Owner IP - " + p2pInfo.groupOwnerAddress.getHostAddress());
+                        if (p2pInfo.groupOwnerAddress != null) {
+                            mDeviceInfo.setText("Group Owner IP - " + p2pInfo.groupOwnerAddress.getHostAddress());
+                        } else {
+                            // A group can be reported as formed before the owner has an address
+                            mDeviceInfo.setText("Group Owner IP - not assigned yet");
+                        }
                     } else {
                         mGroupOwner.setText("There is no p2p group");
                         mDeviceInfo.setText("");
                     }
                 }
             });
+        } else {
+            showUnavailable("Wi-Fi Direct is not available on this device");
         }
 
     }
 
+    private void showUnavailable(String reason) {
+        mGroupOwner.setText(reason);
+        mDeviceInfo.setText("");
+    }
+
 }
